Links that arrive from WeChat open unreliably. A mini-program message is only understood when its extra info is a JSON object with "fromUrl", so a bare link is ignored. An open-tag link is only understood as a bare link, without the new-task flag, and with its scheme left in whatever case it came in. If no activity handles a mini-program link, the start failure is not caught, so the request is never dispatched and the activity never finishes. When nothing can be opened, the user ends up on an empty screen. Both paths should read both forms, survive start failures, and fall back to the app's launch screen.

The request side of this activity has two ways of turning a WeChat message into an in-app link, and they have drifted apart. For type 4 (open tag) messages, onReq reads showReq.message.messageExt and passes it to callNativeFromWxOpenTag. That method treats the whole string as a URI, compares its scheme to "qmswenglish" ignoring case, and starts an ACTION_VIEW intent, all inside a catch of Exception. For every other type, a non-null extra that is not the papay marker goes to openFromMiniProgram. That method insists on a JSON object, takes "fromUrl", normalizes the scheme, appends the "from_mini_program_ting_kid" fragment when there is none, and starts the intent with FLAG_ACTIVITY_NEW_TASK when the scheme is "itingkid". The only thing it catches is JSONException.

That split causes several concrete problems. In the mini-program path, a bare link such as "itingkid://album?id=1" makes new JSONObject throw JSONException, so it is printed and nothing opens. In the open-tag path, a JSON extra such as {"fromUrl":"qmswenglish://course"} parses to a Uri with no usable scheme, so nothing opens either. The open-tag path also skips normalizeScheme. A link written as "QMSWENGLISH://course" passes the case-insensitive check but is started with the uppercase scheme in its data, and intent filters match schemes case-sensitively, so that start probably fails and the catch silently swallows it.

The mini-program path is worse on failures. If no activity answers "itingkid" on the device, startActivity throws ActivityNotFoundException. Nothing in openFromMiniProgram catches it, so it escapes onReq before WxCallbackRegistry.getInstance().dispatchReq(baseReq) and finishAffinity() run. The registry never hears about the request and the entry activity is never closed. The open-tag branch has a similar escape of its own: it dereferences showReq.message without checking it, while the other branch already checks wxMsg for null.

Even when nothing throws, a user who taps "open app" in WeChat and gets an unusable link just sees this invisible activity finish. If it was the only thing in its task, that leaves them nowhere.

I want one place that reads a link out of extra info and one place that starts it, shared by both paths. Each path keeps its own accepted scheme and its own decoration. A private parseLink takes the extra, trims it, and if it begins with "{" parses it as JSON and takes "fromUrl" with the same empty default as today. Otherwise it uses the text itself as the link. Blank results and malformed JSON give null. Otherwise it returns Uri.parse(link).normalizeScheme(), or null when the scheme is empty. That also covers the old remark that a missing fromUrl leaves a null scheme and nothing is started. A private openLink takes that Uri and a single accepted scheme. It returns false for null or a non-matching scheme, otherwise starts ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, and returns whether the start went through. Any exception from startActivity is printed and counted as not started, which is the error style the file already uses.

I considered widening openFromMiniProgram's catch to Exception and leaving the rest alone. That would stop the crash, but the two paths would still disagree on input form, scheme case and flags. The next fix would then have to be made twice. I also considered letting each path accept both schemes. That changes which app area a given entry point can reach, and nothing in the code asks for it, so "itingkid" stays with mini programs and "qmswenglish" with open tags.

The fallback is a private openLauncherFallback. It acts only when isTaskRoot() is true, meaning nothing of the app sits below this activity. It fetches getPackageManager().getLaunchIntentForPackage(getPackageName()), returns if that is null, adds FLAG_ACTIVITY_NEW_TASK and starts it inside the same print-and-ignore catch. Limiting it to the task-root case keeps it from stacking a second launch screen over an app that is already showing. Both link methods call it whenever openLink returns false. In practice that means whenever the message was meant to bring the user into the app and no link could be opened.

The public signatures of openFromMiniProgram and callNativeFromWxOpenTag stay the same, since other code may call them. In onReq the open-tag branch reads messageExt as null when showReq.message is null instead of throwing, and the debug log still prints it. The papay check and the order of dispatchReq and finishAffinity do not move. The comments describing the type 4 branch and the final dispatch need updating to mention the JSON form and the launch screen. The javadocs of both link methods also need rewriting, because the old ones describe JSON-only and "qmswenglish"-only handling. onResp and sendShareBroadcast are not part of this.

Take a mini-program extra of {"fromUrl":"ITINGKID://album?id=1"}. Today it becomes itingkid://album?id=1#from_mini_program_ting_kid and starts with NEW_TASK. The new code does exactly the same, because parseLink yields the normalized Uri and the fragment is added before openLink. Now the bare extra "itingkid://album?id=1". Today it ends in JSONException and nothing. With the change it opens itingkid://album?id=1#from_mini_program_ting_kid.

For an open tag carrying "QMSWENGLISH://course", today the intent carries the uppercase scheme and no NEW_TASK. With the change it carries qmswenglish://course with NEW_TASK. If no handler exists on the device, today's mini-program path throws out of onReq. Now openLink returns false, the launch screen opens if the activity is task root, and then dispatchReq and finishAffinity run as usual.

Some edge cases behave differently. An empty mini-program extra "" used to return early and do nothing. Now it reaches the fallback, which only acts when the activity is alone in its task. JSON whose "fromUrl" is missing or empty, a string starting with "{" that is not valid JSON, and a link with no scheme all come out of parseLink as null and go the same way. A link whose scheme is not the accepted one, such as an "https" fromUrl, is still not started, and also falls back. That is reasonable, because the user asked WeChat to open this app.

Starting the launcher from an entry activity that is its own task root, with NEW_TASK, most likely brings up the app's main screen. finishAffinity then removes the entry activity beneath it. I still want a device check that the launcher is not finished along with it, because that depends on the entry activity's affinity in the manifest.

Tests should cover these cases. A bare "itingkid" link from a mini program starts a view with the fragment appended. A JSON "fromUrl" from an open tag starts a view with a lowercased scheme and FLAG_ACTIVITY_NEW_TASK. An unresolvable link no longer prevents dispatchReq and finishAffinity. The launch intent is started only when isTaskRoot() is true. The papay marker still dispatches "7" as a success with code 0 and opens nothing, because it never reaches the link methods. A type 4 request whose message is null still dispatches instead of throwing.

@@ -58,10 +58,12 @@
     @Override public void onReq(BaseReq baseReq) {
         if (baseReq instanceof ShowMessageFromWX.Req) {
             ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
-            // Type 4 messages carry a link in messageExt, passed to callNativeFromWxOpenTag; other
-            // types are checked for a payment marker or else parsed as mini-program JSON.
+            // Type 4 messages carry a link in messageExt, either bare or as JSON "fromUrl", passed to
+            // callNativeFromWxOpenTag; other types are checked for a payment marker or else handed to
+            // openFromMiniProgram, which reads the same two forms. A missing message counts as no
+            // extra info.
             if (showReq.getType() == 4) {
-                String messageExt = showReq.message.messageExt;
+                String messageExt = showReq.message == null ? null : showReq.message.messageExt;
                 Log.d("XMWXEntryActivity", "-----onReq open tag extInfo " + messageExt);
                 callNativeFromWxOpenTag(messageExt);
             } else {
@@ -82,7 +84,8 @@
                 }
             }
         }
-        // Runs for every request, unmatched types included, after any link has been started.
+        // Runs for every request, unmatched types included, after any link or launch screen has
+        // been started; failures to start are caught before this point.
         WxCallbackRegistry.getInstance().dispatchReq(baseReq);
         // finishAffinity closes this activity together with the activities below it in the task
         // that share its affinity.
@@ -90,49 +93,99 @@
     }
 
     /**
-     * Opens the "itingkid" link given as "fromUrl" in the JSON extra info.
+     * Opens the "itingkid" link from the extra info, given either as "fromUrl" in a JSON object or
+     * as the bare link, with the "from_mini_program_ting_kid" fragment added when it has none. When
+     * no such link can be started, the launch screen is shown if this activity is alone in its task.
      *
-     * @param baseReq JSON extra info of the WeChat message
+     * @param baseReq extra info of the WeChat message
      */
     public final void openFromMiniProgram(String baseReq) {
-        if (TextUtils.isEmpty(baseReq)) {
+        Uri uri = parseLink(baseReq);
+        if (uri != null && uri.getFragment() == null) {
+            uri = uri.buildUpon().fragment("from_mini_program_ting_kid").build();
+        }
+        if (!openLink(uri, "itingkid")) {
+            openLauncherFallback();
+        }
+    }
+
+    /**
+     * Opens the "qmswenglish" link from the extra info, given either as the bare link or as
+     * "fromUrl" in a JSON object. A parse or start failure is not thrown, so onReq still dispatches
+     * and finishes; when nothing is started, the launch screen is shown if this activity is alone in
+     * its task.
+     */
+    public final void callNativeFromWxOpenTag(String message) {
+        Uri uri = parseLink(message);
+        Log.d("XMWXEntryActivity", "------on callNativeFromWxOpenTag message " + message + " uri " + uri);
+        if (!openLink(uri, "qmswenglish")) {
+            openLauncherFallback();
+        }
+    }
+
+    /**
+     * Reads a link from WeChat extra info, which is either a JSON object carrying it as "fromUrl" or
+     * the link itself. Returns null for empty input, invalid JSON, or a link without a scheme.
+     */
+    private Uri parseLink(String extraInfo) {
+        if (TextUtils.isEmpty(extraInfo)) {
+            return null;
+        }
+        String link = extraInfo.trim();
+        if (link.startsWith("{")) {
+            try {
+                link = new JSONObject(link).optString("fromUrl", "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        // normalizeScheme lowercases the scheme, so the started intent matches lowercase filters.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+    }
+
+    /**
+     * Starts a view of the link when its scheme is the accepted one in any letter case. Returns
+     * whether an activity was started; a start failure is printed and counts as not started.
+     */
+    private boolean openLink(Uri uri, String acceptedScheme) {
+        if (uri == null || !acceptedScheme.equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets the target start in a task of its own, and onReq finishes this activity
+        // right afterwards.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the app's launch screen when a link from WeChat could not be opened and nothing of the
+     * app lies below this activity, so the user is not left without a screen once it finishes.
+     */
+    private void openLauncherFallback() {
+        if (!isTaskRoot()) {
             return;
         }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            JSONObject jsonObject = new JSONObject(baseReq);
-            String fromUrl = jsonObject.optString("fromUrl", "");
-            // normalizeScheme lowercases the scheme; a missing fromUrl gives an empty Uri with a
-            // null scheme, so nothing is started.
-            Uri uri = Uri.parse(fromUrl).normalizeScheme();
-            if (uri.getFragment() == null) {
-                uri = uri.buildUpon().fragment("from_mini_program_ting_kid").build();
-            }
-            if ("itingkid".equalsIgnoreCase(uri.getScheme())) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // NEW_TASK lets the target start in a task of its own, and onReq finishes this
-                // activity right afterwards.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        } catch (JSONException e) {
+            startActivity(launchIntent);
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only links with the "qmswenglish" scheme, in any letter case, are opened; a parse or start
-     * failure is swallowed, so onReq still dispatches and finishes.
-     */
-    public final void callNativeFromWxOpenTag(String message) {
-        try {
-            Uri uri = Uri.parse(message);
-            Log.d("XMWXEntryActivity", "------on callNativeFromWxOpenTag message " + message + " uri " + uri);
-            if ("qmswenglish".equalsIgnoreCase(uri.getScheme())) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        } catch (Exception e) {
-
         }
     }
 
